The password-management screen always shows the user's name with its first character replaced by an asterisk, and there is no way to see the whole name there. A one-character name appears as a bare asterisk, which tells the user nothing about the account they are about to change. The name row accepts taps but does nothing with them.

Let a tap on that row show the whole name. A second tap, or about five seconds without one, should mask it again. The screen must still open with the name masked, and an unset name should look as it does today.

The name is written once, while initUI runs. It reads profile key 13 into a local variable, and if Helper.isInvalid rejects the value the row gets the textUnSet string. Otherwise the first character is replaced by an asterisk and the result is set on the text view. Nothing keeps the view or any display state afterwards, so the masked form is the only one the user can get.

The row itself is already prepared for interaction. initUI attaches the fragment as click listener to itemName, but the switch in onClick has no branch for that id, so a tap falls to default and simply breaks. The missing piece is therefore behaviour behind a tap that already arrives, and I need neither a new control nor a layout change. Whether the row gives any pressed feedback depends on the layout, which still has to be checked.

Concretely, a profile name of "Abc" gives "*bc" today, before and after any number of taps. With the new code the screen still opens with "*bc"; a tap gives "Abc"; after 5000 milliseconds, or on a second tap before that, it is "*bc" again. A one-character name "A" gains most: today it is only "*", and a tap will turn it into "A" for the same period.

To write the row more than once, the formatting has to leave initUI. I move it into refreshNameUI, which reads key 13 and picks one of three outputs: the unset string, the whole name, or the masked name. The masking expression stays as it is, so the default text cannot drift. Rereading the profile on every refresh is cheap enough for something driven by a tap, and it avoids holding a second copy of the name in the fragment that could go stale.

The state is a single boolean, mNameShown, next to the existing mHasGesture flag, plus a reference to the text view. I considered working out the state from the displayed text, by looking for a leading asterisk, but that confuses presentation with state and would be wrong for a name that really begins with that character. A flag is clearer and costs one line.

For the return to the masked form I want a timer as well as the second tap. The screen opens masked by design, and a toggle alone would leave the whole name up for as long as the page stays open if the user forgets to tap again. Showing the name only while the row is held down would avoid a timer, but it needs touch handling in place of the click the row already delivers, and it is harder to discover. Five seconds is a judgement call: long enough to read a name, short enough that it does not linger.

The timer can run through the text view itself, with postDelayed and removeCallbacks, so no separate Handler or import is needed. The important detail is cancelling the pending callback at every switch. Suppose the user taps at 0, 2000 and 3000 milliseconds. The name is shown, masked, then shown again. If the first callback were left in place it would fire at 5000 and cut the third tap down to two seconds. Because showFullName removes any pending callback before it does anything else, the name stays whole until 8000.

Putting cancel, flag, redraw and schedule into that one method means the tap and the timer share a path. The tap passes the opposite of the current flag, and the timer passes false. When the timer fires, the removal finds nothing left to remove, which is harmless. I do not want the click branch to handle the timer itself, since the two could then fall out of step.

An invalid name needs no special branch in the click handling. A tap still flips the flag and starts the timer, but refreshNameUI tests validity before it looks at the flag, so the row keeps the textUnSet string throughout. The order of those tests also matters for safety: substring is reached only for a value that Helper.isInvalid has accepted, exactly as now.

Leaving the page while the name is shown is the other case to consider. The callback may run shortly after the fragment is removed. It then only sets text on a view the fragment still refers to; it does not ask the fragment for resources or for its activity, so a late run should do nothing visible, at the price of holding the fragment for up to five seconds. If initUI runs again on the same instance, it resets the flag first, so a fresh view always starts masked. A leftover callback from the old view could at worst mask the name a little early.

Callers are unaffected. FundFragment and SettingFragment both just add a new PersonCenterFragment, with no arguments, and the constructor stays as it is. The new constant, fields and methods are all private. The opening comment of the class says flatly that the first character of the name is masked, which stops being the full story, so it has to mention the tap as well.

A test should pin the opening text first, "*bc" for "Abc", since that is what must not change. Then it should click the row and expect "Abc", click again and expect "*bc", and separately advance the main looper by 5000 milliseconds after one click and expect the masked form. The sequence of three taps deserves its own case, checking that the name is still whole at 5000 and masked at 8000, because that is the one a careless timer gets wrong. Finally, a rejected name should show the unset string both before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-management screen. It shows the user's name (with the first character
- * masked) and phone from the profile, a gesture-lock toggle, and entries for changing the gesture
+ * masked, until a tap on its row shows the whole name for a short while) and phone from the
+ * profile, a gesture-lock toggle, and entries for changing the gesture
  * or login password. Gesture actions open GestureFragment with a flow type under request code
  * RESULT_GESTURE_PASSWORD. When it returns, refreshGestureUI rereads profile key 8, so the toggle
  * matches whatever the child saved. The exit dialog either starts a reset task directly or, when
@@ -38,6 +39,9 @@
     public static final int RESULT_GESTURE_PASSWORD = 101;
     public static final int RESULT_LOCAL_PASSWORD = 102;
 
+	/** How long a tap on the name row keeps the whole name on screen before it is masked again. */
+	private static final long NAME_SHOW_MILLIS = 5000;
+
 
 
 	/**
@@ -45,6 +49,16 @@
 	 * flows.
 	 */
 	private boolean mHasGesture;
+	/** True while the name row shows the whole name, false while its first character is masked. */
+	private boolean mNameShown;
+	private TextView mNameView;
+	/** Masks the name again once NAME_SHOW_MILLIS have passed since the tap that showed it. */
+	private final Runnable mNameMasker = new Runnable() {
+		@Override
+		public void run() {
+			showFullName(false);
+		}
+	};
 	private ImageView mSettingGesture;				// 手势密码开关
 
 
@@ -64,22 +78,16 @@
 		findViewById(R.id.itemChangeGesture).setOnClickListener(this);
 
 		findViewById(R.id.itemChangeLocal).setOnClickListener(this);
+		// A tap on the name row switches between the masked and the whole name.
 		findViewById(R.id.itemName).setOnClickListener(this);
 		findViewById(R.id.itemPhone).setOnClickListener(this);
 		findViewById(R.id.itemGes).setOnClickListener(this);
 		findViewById(R.id.btnExit).setVisibility(View.GONE);
 
-		TextView tvName = (TextView)findViewById(R.id.tvName);
-		String name = UserProfile.get(13);
-		// A name that Helper.isInvalid rejects shows the textUnSet string instead.
-		if(Helper.isInvalid(name)){
-			tvName.setText(R.string.textUnSet);
-		}else {
-			// 隐藏姓名首字
-			name = "*" + name.substring(1,name.length());
-			// For example, "Abc" becomes "*bc", and a one-character name becomes just "*".
-			tvName.setText(name);
-		}
+		mNameView = (TextView)findViewById(R.id.tvName);
+		// The screen always opens with the name masked.
+		mNameShown = false;
+		refreshNameUI();
 		TextView tvPhone = (TextView)findViewById(R.id.tvAccount);
 		String phone = UserProfile.get(10);
 		// The phone number is shown unmasked; only an invalid value is replaced.
@@ -90,6 +98,37 @@
 
 		refreshGestureUI();
 
+	}
+
+	/**
+	 * Writes the name row from profile key 13, whole or with the first character masked,
+	 * depending on mNameShown.
+	 */
+	private void refreshNameUI() {
+		String name = UserProfile.get(13);
+		// A name that Helper.isInvalid rejects shows the textUnSet string instead.
+		if(Helper.isInvalid(name)){
+			mNameView.setText(R.string.textUnSet);
+		}else if(mNameShown){
+			mNameView.setText(name);
+		}else {
+			// 隐藏姓名首字
+			// For example, "Abc" becomes "*bc", and a one-character name becomes just "*".
+			mNameView.setText("*" + name.substring(1,name.length()));
+		}
+	}
+
+	/**
+	 * Shows the whole name for NAME_SHOW_MILLIS, or masks it at once.
+	 */
+	private void showFullName(boolean show) {
+		// Drops the masking still pending from an earlier tap, so it cannot cut this one short.
+		mNameView.removeCallbacks(mNameMasker);
+		mNameShown = show;
+		refreshNameUI();
+		if(show){
+			mNameView.postDelayed(mNameMasker, NAME_SHOW_MILLIS);
+		}
 	}
 
 	private void refreshGestureUI() {
@@ -158,6 +197,9 @@
 			case R.id.vLeft:
 				remove();
 				break;
+			case R.id.itemName:
+				showFullName(!mNameShown);
+				break;
 			default:
 				break;
 		}
